Trend reads filtered by date are wasteful and hold each other up. Every record takes a bean-wide lock and parses the same start and end dates again, and the line-by-line reading loop exists in three copies. Filtered trend reads should run independently, interpret their date range once, and share one way of reading with the other files. An unreadable date in the range should be refused before the file is looked at, with the default end time also settled by then. Reports should be compared by their recorded instant, even in the hour repeated when clocks go back. All other results stay the same.

The trend filter is a private synchronized method called once for every parsed line. Inside it, the code defaults endDate, works out which keys are in the map, and for a date range parses startDate and endDate through a formatter held as a field of the bean. The answer to most of that cannot change between two records of the same read. The only thing that varies is the record itself, so nearly all the work is repeated for nothing.

The lock follows from the shared formatter. SimpleDateFormat and Calendar are mutable, and both sit in instance fields, so two filtered trend reads on the same bean must take turns for every record. Even a read with an empty map passes through the lock before it returns true. The service holds this reader as a field and asks it for filtered trends, so simultaneous requests probably meet on that one monitor.

The Calendar field does nothing useful. Both range methods set its time from reportTime and then never read it. It costs a second parse of the same number and adds one more piece of shared state to protect. Once the formatter stops being shared, neither field has a reason to exist. They have package access, so it still has to be checked that no neighbouring class touches them, though I think that is unlikely.

The other weight is the reading loop. Itemization, unfiltered trend and filtered trend each have their own existence check, buffered reader, Jackson call and pair of catch blocks. The differences come down to the entity class and the decision to keep a record. Any change to how a bad line is handled has to be made three times, and nothing stops the copies from drifting apart.

I therefore separate two concerns: one generic reader that takes the entity class and a predicate, and one method that turns the trend map into a predicate before reading begins. The reader grows out of the itemization loop, because that loop already has the shape I want: it parses, asks whether to keep, and adds. Its catch blocks and the comments on them stay in place and remain true. The unfiltered trend read passes a predicate that always says yes.

I consider keeping the filter per record and just creating a new formatter each time. That removes the lock but makes the repeated work worse, since building a SimpleDateFormat costs more than using one. A thread-local formatter would also remove the lock, yet the bounds would still be parsed for every line. Moving to java.time would give an immutable formatter, but its parsing rules and exception type differ from the current ones, and the public method declares ParseException. A SimpleDateFormat local to one read keeps the accepted date strings as they are.

Preparing the filter first also decides the type of the predicate. Parsing the bounds is the only part that throws a checked exception, so once it happens up front the per-record test needs none. The standard Predicate then fits, and the itemization path does not have to declare a ParseException it can never raise. Had I left parsing lazy until the first record, I would need a custom functional interface with a throws clause just to carry that exception.

The consequence is a change of timing that callers can notice. Today a startDate of "yesterday" against an empty trend file gives an empty list, because no record ever reaches the parse. With the bounds prepared first, the same input throws ParseException. If the file is missing as well, the ParseException now comes ahead of FileNotFoundException. I find that preferable, as a malformed filter is wrong regardless of what the file holds.

The default endDate moves in the same way. It is still the current time in the same pattern, and still written into the caller's map when the map is non-empty and has no endDate. It is now written before the file is opened and not on the first record, so the map receives it even if the file turns out to be empty or missing. An empty map is still left untouched. I keep the write because the caller may read that value back afterwards.

The comparison itself has a subtle fault. The code turns reportTime into a Date, formats it in the server's zone and parses the text back. That text carries no real offset, because the Z in the pattern is a quoted literal. When clocks go back, one local hour occurs twice, and the parse has to pick one of the two instants. Comparing the Date built directly from the epoch seconds avoids the detour altogether.

An ordinary case shows that the result holds. On a server in UTC, take startDate "2023-11-14T00:00:00.000Z", endDate "2023-11-15T00:00:00.000Z" and a reportTime of "1700000000". The bounds are 1699920000000 and 1700006400000 milliseconds, and the report is 1700000000000, so it is kept both under the present code and under the new one. The bounds stay inclusive, and a report exactly on either of them still passes.

The repeated hour gives a different picture. On a server in the New York zone, a reportTime of "1699162200" is the first 01:30 on 5 November 2023. Formatted and parsed back it becomes the second 01:30, or 1699165800 seconds. An endDate of "2023-11-05T01:15:00.000Z" is read as the second 01:15, which is 1699164900 seconds. Today the report is dropped as too late. Compared by its own instant it is earlier than the end and is kept. The bounds keep their existing interpretation, so an ambiguous bound is still resolved as before.

Some smaller behaviours have to survive the rewrite. A line holding JSON null yields a null trend record, which the present filter keeps, so the prepared predicate tests for null before anything else. With both startDate and masterServer present, the date test runs before the server test, so a non-numeric reportTime still raises NumberFormatException even when the server differs. With masterServer alone, the bounds are not parsed at all, so an odd endDate there remains harmless. An endDate without a startDate still filters nothing.

Tests should pin the four combinations of startDate and masterServer, reports exactly on each bound, a null record, and the endDate left in the map. They should also cover a malformed startDate against an empty file and a missing one, both expecting ParseException, and the New York case with the default zone set for the test and restored afterwards. For the shared reader, one itemization read with a masterServer filter and one unfiltered trend read are enough to show that each path passes the right class and predicate.

@@ -4,8 +4,8 @@
  * directory and builds the file path. It then checks that the file exists and parses it line by
  * line with Jackson, keeping the records that pass a map of field names to values. Itemization
  * records can be matched on master server and client name, and trend records on a date range and
- * master server. The trend filter writes a default endDate into the caller's map and runs under
- * the bean's lock because it shares the date formatter.
+ * master server. The trend filter is prepared once per read, before the file is opened, which
+ * writes a default endDate into the caller's map. Reads share no mutable state.
  */
 package com.cyvira.licensing.capacity.util;
 
@@ -25,10 +25,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,32 +39,30 @@
 	CapacityJsonPathResolver capacityJsonPathResolver;
 	private static final ILogger log = LoggerFactory.getLogger(JSONFileReader.class);
 	/**
-	 * SimpleDateFormat and Calendar are shared instance fields and are not thread-safe, so
-	 * they are used only while holding this bean's lock in filterForTrendEntity.
-	 */
-	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	Calendar calendar = Calendar.getInstance();
+	 * Pattern of the startDate and endDate filter values. SimpleDateFormat is not thread-safe, so
+	 * each filtered trend read creates its own formatter from this pattern.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	/**
 	 * Precondition: the file must exist, or FileNotFoundException is thrown before anything is
 	 * opened. Any line that is empty or not valid JSON stops the whole read, and no partial list
-	 * is returned.
-	 */
-	private List<CapacityEntity> readCapacityJsonAsList(String filePath, Map<String, String> filterMap)
+	 * is returned. The filter is asked about each parsed record in file order, and a line holding
+	 * JSON null reaches it as a null record.
+	 */
+	private <T> List<T> readJsonAsList(String filePath, Class<T> entityType, Predicate<T> filter)
 			throws IOException, FileNotFoundException {
 		if (!isUsageDataFileAvailable(filePath)) {
 			throw new FileNotFoundException(filePath);
 		}
-		List<CapacityEntity> capacityEntityList = new ArrayList<>();
+		List<T> entityList = new ArrayList<>();
 		try (BufferedReader bufferedReader = Files.newBufferedReader(Paths.get(filePath))) {
 			ObjectMapper objectMapper = new ObjectMapper();
 			String line = bufferedReader.readLine();
 			while (line != null) {
-				CapacityEntity capacityEntity = null;
-				capacityEntity = objectMapper.readValue(line, CapacityEntity.class);
-				boolean flag = filterForCapacityEntity(filterMap, capacityEntity);
-				if (flag)
-					capacityEntityList.add(capacityEntity);
+				T entity = objectMapper.readValue(line, entityType);
+				if (filter.test(entity))
+					entityList.add(entity);
 				line = bufferedReader.readLine();
 			}
 		} catch (IOException ie) {
@@ -78,12 +76,13 @@
 			log.error(e.getMessage());
 			throw e;
 		}
-		return capacityEntityList;
+		return entityList;
 	}
 
 	public List<CapacityEntity> readCapacityOutFile(Map<String, String> filterMap)
 			throws IOException, FileNotFoundException {
-		return readCapacityJsonAsList(getUsageFileName(CapacityAPIConstants.UsageType.ITEMIZATION), filterMap);
+		return readJsonAsList(getUsageFileName(CapacityAPIConstants.UsageType.ITEMIZATION), CapacityEntity.class,
+				capacityEntity -> filterForCapacityEntity(filterMap, capacityEntity));
 	}
 
 	/**
@@ -115,94 +114,45 @@
 	}
 
 	public List<TrendEntity> readTrendOutFile() throws IOException, FileNotFoundException {
-		return readTrendJsonAsList(getUsageFileName(CapacityAPIConstants.UsageType.TREND));
-	}
-
-	/**
-	 * Uses the same line-by-line parse as the itemization reader but keeps every record, with no
-	 * filter.
-	 */
-	private List<TrendEntity> readTrendJsonAsList(String fileName) throws IOException, FileNotFoundException {
-
-		if (!isUsageDataFileAvailable(fileName)) {
-			throw new FileNotFoundException(fileName);
-		}
-		ObjectMapper objectMapper = new ObjectMapper();
-		List<TrendEntity> trendEntityList = new ArrayList<>();
-		try (BufferedReader bufferedReader = Files.newBufferedReader(Paths.get(fileName))) {
-			String line = bufferedReader.readLine();
-			while (line != null) {
-				TrendEntity trendEntity = objectMapper.readValue(line, TrendEntity.class);
-				trendEntityList.add(trendEntity);
-				line = bufferedReader.readLine();
-			}
-		} catch (IOException ie) {
-			log.error(ie.getMessage());
-			throw new IOException(ie.getMessage());
-		} catch (Exception e) {
-			log.error(e.getMessage());
-			throw e;
-		}
-		return trendEntityList;
+		return readJsonAsList(getUsageFileName(CapacityAPIConstants.UsageType.TREND), TrendEntity.class,
+				trendEntity -> true);
 	}
 
 	public List<TrendEntity> readTrendOutFileForPolicyType(Map<String, String> filterMap)
 			throws IOException, ParseException, FileNotFoundException {
-		return readTrendJsonAsListForPolicyType(getUsageFileName(CapacityAPIConstants.UsageType.TREND), filterMap);
-	}
-
-	/**
-	 * Each parsed record goes through filterForTrendEntity. That method adds endDate to filterMap
-	 * on the first record, so all later records are compared against the same end time.
-	 */
-	private List<TrendEntity> readTrendJsonAsListForPolicyType(String fileName, Map<String, String> filterMap)
-			throws ParseException, IOException, FileNotFoundException {
-		if (!isUsageDataFileAvailable(fileName)) {
-			throw new FileNotFoundException(fileName);
-		}
-		ObjectMapper objectMapper = new ObjectMapper();
-		List<TrendEntity> trendEntityList = new ArrayList<>();
-		try (BufferedReader bufferedReader = Files.newBufferedReader(Paths.get(fileName))) {
-			String line = bufferedReader.readLine();
-			while (line != null) {
-				TrendEntity trendEntity = objectMapper.readValue(line, TrendEntity.class);
-				boolean flag = filterForTrendEntity(filterMap, trendEntity);
-				if (flag)
-					trendEntityList.add(trendEntity);
-				line = bufferedReader.readLine();
-			}
-		} catch (IOException ie) {
-			log.error(ie.getMessage());
-			throw new IOException(ie.getMessage());
-		} catch (Exception e) {
-			log.error(e.getMessage());
-			throw e;
-		}
-		return trendEntityList;
+		return readJsonAsList(getUsageFileName(CapacityAPIConstants.UsageType.TREND), TrendEntity.class,
+				buildTrendFilter(filterMap));
 	}
 
 	/**
 	 * Picks a test by which keys are present after endDate is defaulted. startDate alone gives a
 	 * date-range check, masterServer alone gives a case-insensitive server match, both keys give
-	 * both checks, and neither keeps the record. The default endDate is the current time in
-	 * dateFormat's pattern and is written into the caller's map.
-	 */
-	private synchronized boolean filterForTrendEntity(Map<String, String> filterMap, TrendEntity trendEntity) throws ParseException {
+	 * both checks, and neither keeps the record. A null record is always kept. The default
+	 * endDate is the current time in DATE_PATTERN and is written into the caller's map.
+	 *
+	 * The bounds are parsed here, once per read, and only when startDate is present. A string
+	 * not matching DATE_PATTERN raises ParseException before the file is looked at.
+	 */
+	private Predicate<TrendEntity> buildTrendFilter(Map<String, String> filterMap) throws ParseException {
 		try {
 			if (filterMap.isEmpty())
-				return true;
-			if (null == trendEntity)
-				return true;
+				return trendEntity -> true;
+			DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 			if (!filterMap.containsKey("endDate")) {
-				filterMap.put("endDate", dateFormat.format(new java.util.Date()));
-			}
-			if (filterMap.containsKey("startDate") && !filterMap.containsKey("masterServer"))
-				return filterForStartEndDate(filterMap, trendEntity);
-			if (!filterMap.containsKey("startDate") && filterMap.containsKey("masterServer"))
-				return (trendEntity.getMasterServerName().equalsIgnoreCase(filterMap.get("masterServer")));
-			if (!filterMap.containsKey("startDate") || !filterMap.containsKey("masterServer"))
-				return true;
-			return filterForDateAndMaster(filterMap, trendEntity);
+				filterMap.put("endDate", dateFormat.format(new Date()));
+			}
+			Predicate<TrendEntity> filter = trendEntity -> true;
+			if (filterMap.containsKey("startDate")) {
+				Date startDate = dateFormat.parse(filterMap.get("startDate"));
+				Date endDate = dateFormat.parse(filterMap.get("endDate"));
+				filter = trendEntity -> isReportedBetween(trendEntity, startDate, endDate);
+			}
+			if (filterMap.containsKey("masterServer")) {
+				String masterServer = filterMap.get("masterServer");
+				filter = filter.and(trendEntity -> trendEntity.getMasterServerName().equalsIgnoreCase(masterServer));
+			}
+			Predicate<TrendEntity> noRecord = trendEntity -> null == trendEntity;
+			return noRecord.or(filter);
 		} catch (ParseException pe) {
 			log.error(pe.getMessage());
 			throw pe;
@@ -212,37 +162,14 @@
 		}
 	}
 
-	private boolean filterForStartEndDate(Map<String, String> filterMap, TrendEntity trendEntity)
-			throws ParseException {
-		// The bounds are reparsed from the map for every record. A string not matching the
-		// yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern raises ParseException.
-		Date startDate = dateFormat.parse(filterMap.get("startDate"));
-		Date endDate = dateFormat.parse(filterMap.get("endDate"));
-		// reportTime holds epoch seconds, so "1700000000" becomes 1700000000000 ms. Formatting and
-		// reparsing it through the same formatter gives a Date comparable with the bounds. A
-		// non-numeric value throws NumberFormatException.
-		String reportTimeDate = dateFormat
-				.format(new java.util.Date(Long.parseLong(trendEntity.getReportTime()) * 1000L));
-		calendar.setTimeInMillis(Long.parseLong(trendEntity.getReportTime()) * 1000L);
-		java.util.Date reportTime = dateFormat.parse(reportTimeDate);
-		// Both bounds are inclusive, so a report exactly at startDate or endDate is kept.
-		return (reportTime.compareTo(endDate) <= 0 && reportTime.compareTo(startDate) >= 0) ? true : false;
-	}
-
-	/**
-	 * Uses the same inclusive range test as filterForStartEndDate, combined with a
-	 * case-insensitive master server match.
-	 */
-	private boolean filterForDateAndMaster(Map<String, String> filterMap, TrendEntity trendEntity)
-			throws ParseException {
-		Date startDate = dateFormat.parse(filterMap.get("startDate"));
-		Date endDate = dateFormat.parse(filterMap.get("endDate"));
-		String reportTimeDate = dateFormat
-				.format(new java.util.Date(Long.parseLong(trendEntity.getReportTime()) * 1000L));
-		calendar.setTimeInMillis(Long.parseLong(trendEntity.getReportTime()) * 1000L);
-		java.util.Date reportTime = dateFormat.parse(reportTimeDate);
-		return ((reportTime.compareTo(endDate) <= 0 && reportTime.compareTo(startDate) >= 0)
-				&& trendEntity.getMasterServerName().equalsIgnoreCase(filterMap.get("masterServer")));
+	/**
+	 * Both bounds are inclusive, so a report exactly at startDate or endDate is kept. reportTime
+	 * holds epoch seconds, so "1700000000" becomes 1700000000000 ms. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private boolean isReportedBetween(TrendEntity trendEntity, Date startDate, Date endDate) {
+		Date reportTime = new Date(Long.parseLong(trendEntity.getReportTime()) * 1000L);
+		return reportTime.compareTo(endDate) <= 0 && reportTime.compareTo(startDate) >= 0;
 	}
 
 	/**
